The slider dialog test checks that the reset button changes the seek bar and that cancelling discards that change. It never checks that confirming a reset actually saves the default value. We want coverage that reset followed by OK stores 20, and that reopening the dialog then shows 20.

The only test builds the launcher activity inline and then runs a single scenario. It opens the dialog, checks the initial 20, saves 57, reopens, presses reset, and cancels. The reset button is only checked together with the negative button. So if reset changed only the seek bar's display, and the value written on OK came from somewhere else (a cached field, for example), the suite would still pass. Reset followed by OK is the path a user takes to go back to the default, and nothing checks it.

I want a second test method rather than more steps on the end of the existing one. Each scenario should start from a fresh activity and fresh preferences, so that a failure points to one path. Robolectric gives each test method a clean application state. To avoid copying the five launcher-lookup lines, I move them into a private `launch()` helper that sets the `activity` field. The existing test then calls it and keeps every assertion it has today.

The new test saves 57 first. That makes the stored value differ from the default, so an assertion of 20 afterwards shows that something was actually written. If the first save were skipped, `stored()` might return the default that the preference persists, or -1 if nothing was persisted, and that would not separate a working reset from a broken one. After saving 57, the test reopens the dialog, clicks `R.id.BtReset`, and presses `BUTTON_POSITIVE`. The `press` helper idles the main looper, so the write has finished before `stored()` reads it.

With a broken reset that only touches the view, the existing test still ends with 57 stored and passes. The new test would then read 57 where it expects 20 and fail. With correct behaviour, `stored()` returns 20 after the confirmed reset. Reopening the dialog then shows `getProgress()` of 20, which matches how the existing test already expects a reopened dialog to show the stored value (57 after the first save).

@@ -55,13 +55,18 @@
         return activity.getPreferenceManager().getSharedPreferences().getInt("slider", -1);
     }
 
-    @Test
-    public void launcherSliderStoresResetsAndCancels() throws Exception {
+    /** Starts whichever activity the manifest marks as launcher and keeps it in {@code activity}. */
+    private void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         activity = (PreferenceActivity) Robolectric.buildActivity(start, launch).setup().get();
+    }
+
+    @Test
+    public void launcherSliderStoresResetsAndCancels() throws Exception {
+        launch();
 
         AlertDialog dialog = open();
         assertEquals(20, seekBar(dialog).getProgress());
@@ -78,4 +83,23 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(57, stored());
     }
+
+    @Test
+    public void launcherSliderSavesResetToDefault() throws Exception {
+        launch();
+
+        // Store a non-default value first so that reading 20 later proves the reset was written.
+        AlertDialog dialog = open();
+        seekBar(dialog).setProgress(57);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(57, stored());
+
+        dialog = open();
+        dialog.findViewById(R.id.BtReset).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20, stored());
+
+        dialog = open();
+        assertEquals(20, seekBar(dialog).getProgress());
+    }
 }
